When the picture-in-picture flags arrive with both the primary and the secondary flag changed at once, listeners only hear about the primary change. The secondary change is silently lost, because the new flags are remembered anyway and never compared again. For example, going from (primary false, secondary true) to (true, false) reports only PRIMARY_SET. Listeners that track both flags drift out of sync with the real state. Every flag change in a call should be reported, primary first, and each listener should receive those events in that order.

The non-zero mode of this listener takes a PipFlags value, compares its primary and secondary booleans with lastPrimary and lastSecondary on the controller, and builds at most one bn5 event. The labelled block called checks decides which one. If the primary flag differs, it sets PRIMARY_SET or PRIMARY_CLEARED and leaves the block. Only when the primary flag is unchanged does it look at the secondary flag. After that the code stores both new flags unconditionally, and the comment right above the send loop already admits the consequence.

That is the root of the problem. Storing both flags while reporting only one of their transitions means the skipped transition is gone for good. The next call compares against a state the listeners were never told about. Take last flags (false, true) and new flags (true, false). Today listeners get PRIMARY_SET, the controller now remembers (true, false), and no SECONDARY_CLEARED ever follows. The same happens going from (true, true) to (false, false): only PRIMARY_CLEARED is sent. It also bites right after a mode change, because the mode-0 path clears both remembered flags. A following PipFlags of (true, true) then produces PRIMARY_SET alone, although the header comment promises that any true flag is treated as newly set.

One fix the code itself suggests is to stop storing the secondary flag when a primary event wins, so that the next call picks it up. I reject that. It delays the secondary event until some unrelated later call, which may never come. It also changes what lastSecondary means from "last seen" to "last reported", and the mode-0 path writes to those same fields. The honest fix is to report every transition in the call where it happens.

So the flag comparison becomes two independent checks, primary first and then secondary. Each one produces its own bn5, with X set to the matching PipEvent. The results go into an ordered list. The comparison simplifies to lastPrimary != v1Activity with the new value choosing SET or CLEARED. This is equivalent to the nested branches for each flag on its own; it just no longer short-circuits. The old "event.X != null" test turns into a check that the list is not empty. When nothing changed, nobody is notified, exactly as now. The flags are still stored at the end.

Ordering needs care. Each listener has its own Executor, and that may be a pool. If I submitted one PipEventDispatch per event, a pooled executor could run SECONDARY_CLEARED before PRIMARY_SET. Instead, each listener gets a single task per call. When there is one event, that task is a plain PipEventDispatch built exactly as today, with the same bn5 shared across listeners and the same byte 28. So the common single-change case is unchanged. When there are two events, I build one PipEventDispatch per event for that listener and wrap them in a Runnable that runs them in sequence. PipEventDispatch is already handed to Executor.execute, so it is a Runnable and calling run on it directly is sound. I use an anonymous Runnable rather than a lambda, to stay neutral about the source level.

Two small private static helpers keep accept readable. One builds a bn5 for a given PipEvent. The other turns a listener plus the event list into the Runnable to execute. Neither touches the controller, so they stay static. The mode-0 path is left alone: it still clears both flags and sends MODE_ENTERED or MODE_EXITED with the configuration.

Edge cases follow from the new lines. A call with no change sends nothing. A call with only a secondary change sends a single SECONDARY_SET or SECONDARY_CLEARED, as before. A call with both changes now sends two events per listener in one task, primary first. If a listener throws while handling the primary event, the wrapped task stops, and that listener misses the secondary event of that call. That mirrors how a single dispatch failing already loses its event. Other listeners run in their own tasks and are unaffected. The bn5 instances are shared across listeners for a given event, just as the single bn5 is shared today. Whatever PipEventDispatch does with it, nothing changes there.

Callers notice one difference, and it is the one asked for: listeners now receive a second event where they used to receive one. The constructor and the public fields stay as they are. So both ways the listener is built, with mode 0 and with mode 1, compile and behave as before for the mode-change path. I also have to update the two comments that become false: the one saying the primary change wins, and the one saying at most one event is sent. The file header gets a note that every changed flag is reported, primary before secondary. The new code needs ArrayList and List imports.

A test should pin down a few sequences with a direct executor and a recording listener. Going from (false, true) to (true, false) must yield PRIMARY_SET then SECONDARY_CLEARED. Going from (true, true) to (false, false) must yield PRIMARY_CLEARED then SECONDARY_CLEARED. A repeat of the same flags must yield nothing. A mode-0 call followed by flags (true, true) must yield PRIMARY_SET then SECONDARY_SET. A second test with an executor that queues tasks should show a single task per listener when both flags change, so the order cannot be shuffled.

Under the present lines, the first of those sequences gives listeners [PRIMARY_SET]. Under the new lines it gives [PRIMARY_SET, SECONDARY_CLEARED]. In both cases the controller ends up remembering primary true and secondary false.

@@ -2,7 +2,8 @@
  * Turns two kinds of input into PipEvent notifications for the listeners in
  * PipController.listeners, each run on that listener's own Executor. Mode 0 takes a
  * PictureInPictureModeChangedInfo and sends MODE_ENTERED or MODE_EXITED; other modes take PipFlags
- * and compare them with the flags remembered on the controller. Both paths share lastPrimary and
+ * and compare them with the flags remembered on the controller, sending one event for every flag
+ * that changed, primary before secondary, in a single task per listener. Both paths share lastPrimary and
  * lastSecondary: a mode change clears both, so the next PipFlags call treats any true flag as
  * newly set.
  */
@@ -13,6 +14,8 @@
 
 import androidx.core.app.PictureInPictureModeChangedInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -56,32 +59,21 @@
                 newInfo.getClass();
                 boolean v2Activity = newInfo.secondary;
                 boolean v1Activity = newInfo.primary;
-                bn5 event = new bn5();
-                // A change of the primary flag wins over a change of the secondary one
-                checks: {
-                    if (this.state.lastPrimary) {
-                        if (!v1Activity) {
-                            event.X = PipEvent.PRIMARY_CLEARED;
-                            break checks;
-                        }
-                    } else if (v1Activity) {
-                        event.X = PipEvent.PRIMARY_SET;
-                        break checks;
-                    }
-                    if (this.state.lastSecondary) {
-                        if (!v2Activity) {
-                            event.X = PipEvent.SECONDARY_CLEARED;
-                        }
-                    } else if (v2Activity) {
-                        event.X = PipEvent.SECONDARY_SET;
-                    }
+                List<bn5> events = new ArrayList<>();
+                // Every flag that differs from the remembered one is reported, the primary flag
+                // before the secondary one
+                if (this.state.lastPrimary != v1Activity) {
+                    events.add(flagEvent(v1Activity ? PipEvent.PRIMARY_SET : PipEvent.PRIMARY_CLEARED));
                 }
-                // At most one event is sent per call, e.g. last (false, true) and new (true,
-                // false) sends only PRIMARY_SET; the secondary drop is never reported because both
-                // new flags are stored below.
-                if (event.X != null) {
+                if (this.state.lastSecondary != v2Activity) {
+                    events.add(flagEvent(v2Activity ? PipEvent.SECONDARY_SET : PipEvent.SECONDARY_CLEARED));
+                }
+                // Each listener gets all events of one call in a single task on its Executor, e.g.
+                // last (false, true) and new (true, false) sends PRIMARY_SET then
+                // SECONDARY_CLEARED, so a pooled Executor cannot reorder them.
+                if (!events.isEmpty()) {
                     for (Map.Entry entry : (Set<Map.Entry>) this.state.listeners.entrySet()) {
-                        ((Executor) entry.getValue()).execute(new PipEventDispatch((PipListener) entry.getKey(), event, (byte) 28));
+                        ((Executor) entry.getValue()).execute(flagDispatch((PipListener) entry.getKey(), events));
                     }
                 }
                 this.state.lastPrimary = v1Activity;
@@ -90,4 +82,29 @@
         }
     }
 
+    private static bn5 flagEvent(PipEvent kind) {
+        bn5 event = new bn5();
+        event.X = kind;
+        return event;
+    }
+
+    // One event runs as a plain dispatch; several run one after another in the same task.
+    private static Runnable flagDispatch(PipListener listener, List<bn5> events) {
+        if (events.size() == 1) {
+            return new PipEventDispatch(listener, events.get(0), (byte) 28);
+        }
+        final PipEventDispatch[] steps = new PipEventDispatch[events.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new PipEventDispatch(listener, events.get(i), (byte) 28);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (PipEventDispatch step : steps) {
+                    step.run();
+                }
+            }
+        };
+    }
+
 }
